The member-list request spells out every F field by hand: six times over, the same four serializer calls open the element, set n, write the text and close it. The six copies differ only in name and value, so it is hard to check what the request contains, and a slip in one copy is easy to miss. The business name is also written twice, once as a field of the class and once as a literal in the header. Make the field list readable at a glance and give the business name one source. The XML sent must stay exactly the same.

The request consists of F elements inside H and one more F element inside S. Each is produced by the same four calls: startTag for F, attribute with n, text with the value, endTag for F. The header does this for SOURCE, BUSINESS, SESSIONID, USERID and INDEX, and the body does it for CLUBID. Only two things vary between the six copies, the name and the value, yet a reader has to go through twenty-four calls to collect those six pairs.

The cost is mostly in upkeep. Even the spacing between arguments and the indentation differ from copy to copy, so a real difference would not stand out from the cosmetic ones. If an endTag went missing or a value landed under the wrong name, it would compile and probably only surface as a strange answer from the server. The constructor comment already warns that swapping the ids compiles, and I want the place where ids meet their names to be just as easy to check.

The second weakness is the business name. The class holds businessName with the value MGetClubUser, but the header passes the literal MGetClubUser to text instead of that field. Somebody who changes the field would reasonably expect the request to follow, and it would not. Passing businessName in the header makes the field the only place that decides the value. The string is identical today, so nothing on the wire moves.

My approach is a small private static method, writeField, that takes the serializer, a name and a value and makes the four calls in their present order. Each field then becomes one line that reads as a name and value pair. It can be static because it needs nothing from the instance. It declares IOException, since the XmlSerializer methods declare it, and that needs one import.

I considered looping over a map or an array of pairs instead. That would hide the fixed order of the fields behind a data structure, and the INDEX value, which is drawn per call, would sit awkwardly in a table. I also considered moving the method up into Packet so that other requests could use it. That is tempting, because the club-list request has the same layout according to the opening comment, but it widens the change to a base class that other packets depend on. A private method here can be moved up later without affecting anyone. What still has to be checked is that Packet does not already declare a method with the same name and parameters, which is probably not the case.

Take userId 7, sessionId s1 and clubId 42. At present the body yields an F element whose n is CLUBID and whose text is 42, and the header yields SESSIONID with s1 and USERID with 7, after SOURCE with MOBILE and BUSINESS with MGetClubUser. Under the new lines writeField receives CLUBID and 42 and makes the same startTag, attribute, text and endTag calls, so the element is identical, and the same holds for the header fields in the same sequence. An id that contains an ampersand still goes through text as before, so its escaping does not change either.

A failure halfway deserves care, because the exception is printed with printStackTrace and the method then returns whatever the writer holds. If clubId is null, text is called with null after the element is opened and the attribute set, and the serializer probably throws there. With writeField the same calls precede that point, and the method does not catch anything itself, so the exception reaches the same handler with the serializer in the same state. I deliberately add no handling inside writeField, since swallowing an error there would let the remaining fields be written after a broken one.

One ordering detail does shift. RandomUtils.nextInt(99999) currently runs between the attribute and the text of the INDEX field. As an argument to writeField it runs just before the element is opened. It touches neither the serializer nor the writer, so the output is unaffected, and it is still drawn once per call with the same bound, so the comment about 0 to 99998 remains true and stays beside it.

Nothing changes for code that builds the packet. The client constructs it with uid, sessionId and clubId, which matches the user, session, club order stated in the constructor comment, and I leave that order alone. The opening comment gains a sentence saying that all F fields are written in one way, and businessName gets a short remark that it supplies the BUSINESS field, so its role is clear to whoever changes it next.

A test should build a packet with three distinct ids, parse the result and assert the exact sequence of names in H, namely SOURCE, BUSINESS, SESSIONID, USERID, INDEX, with each value under its own name. It should assert that S contains only CLUBID, and that INDEX parses as a number from 0 to 99998 instead of comparing it with a fixed value. Since the serializer comes from android.util.Xml, such a test probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,14 @@
 /*
  * Builds the MGetClubUser request for the members of one club. The constructor keeps the user,
  * session and club ids. toXml2 writes the same R, H and B layout as the club-list request, with a
- * random INDEX. Its S section holds a single CLUBID field, and Packet.buildPacket later adds the
- * length header.
+ * random INDEX. Every F field, in the header and in the body, is written by writeField. The S
+ * section holds a single CLUBID field, and Packet.buildPacket later adds the length header.
  */
 package com.zaltavio.hbzy.chat.packet;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -18,6 +19,7 @@
     private String sessionId;
     private String userId;
     private String clubId;
+    // Sent as the BUSINESS field of the header.
     private final String businessName="MGetClubUser";
     /**
      * The argument order is user, session, club, while QueryClubFilePacket takes club, session,
@@ -37,42 +39,19 @@
             serializer.startDocument("UTF-8",true);
             serializer.startTag("", "R");
             serializer.startTag("", "H");
-            serializer.startTag("","F");
-            serializer.attribute("","n","SOURCE");
-            serializer.text("MOBILE");
-            serializer.endTag("", "F");
-
-            serializer.startTag("","F");
-            serializer.attribute("","n","BUSINESS");
-            serializer.text("MGetClubUser");
-            serializer.endTag("", "F");
-
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SESSIONID");
-            serializer.text(sessionId);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "USERID");
-            serializer.text(userId);
-            serializer.endTag("", "F");
-			
-            serializer.startTag("","F");
-            serializer.attribute("","n","INDEX");
+            writeField(serializer,"SOURCE","MOBILE");
+            writeField(serializer,"BUSINESS",businessName);
+            writeField(serializer,"SESSIONID",sessionId);
+            writeField(serializer,"USERID",userId);
             // A new random index from 0 to 99998 is drawn on each call.
-            serializer.text(String.valueOf(RandomUtils.nextInt(99999)));
-            serializer.endTag("","F");
+            writeField(serializer,"INDEX",String.valueOf(RandomUtils.nextInt(99999)));
             serializer.endTag("","H");
 
             serializer.startTag("", "B");
             serializer.startTag("", "S");
 
-           // The club id is the only query parameter in the body.
-           serializer.startTag("","F");
-            serializer.attribute("","n","CLUBID");
-            serializer.text(clubId);
-             serializer.endTag("", "F");
+            // The club id is the only query parameter in the body.
+            writeField(serializer,"CLUBID",clubId);
 
             serializer.endTag("", "S");
             serializer.startTag("", "M");
@@ -89,4 +68,15 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Writes one F element with the given name as its n attribute and the value as its text.
+     * Exceptions are left to the caller, so no further field is written after a failed one.
+     */
+    private static void writeField(XmlSerializer serializer,String name,String value) throws IOException {
+        serializer.startTag("","F");
+        serializer.attribute("","n",name);
+        serializer.text(value);
+        serializer.endTag("","F");
+    }
 }
